Make the child process monitor's start and exit decisions dependable. Today the monitor can claim the child is not running just after monitoring has started. Marking an exit as legal from another thread is not guaranteed to be noticed, and stopping at the wrong moment ends in a logged error. The monitor should count the child as running once the start call returns, until its exit is seen. Legal-exit and stop calls should be honoured reliably and settle a finished exit without the full delay; a legal mark made after the exit need not be revocable. Genuine unexpected exits must still be reported after the same half second.

The monitor has three pieces of state that more than one thread touches: whether the child is running, whether its exit was legal, and who should hear about an unexpected exit. Each of them is handled a little differently today, and each has a gap. I want to treat them as one problem, because together they decide whether the launcher raises a false alarm or stays quiet.

The first gap is at the start. startMonitoring() resets myLegalExit on the caller's thread, but myRunning only becomes true inside run(), once the new thread has been scheduled. Until then isChildProcessRunning() answers false although the call has returned. CLModel tests `myMonitor != null && myMonitor.isChildProcessRunning()`, probably to avoid launching a second child, so a wrong false there matters. Setting the flag before the thread is created closes that window, and run() then only has to clear it after waitFor().

The second gap is the legal flag. myLegalExit is a plain boolean, written through setLegalExit() and read by the monitor thread after Thread.sleep(500). Nothing orders that write before that read, so a true set after the exit may go unseen and a deliberate shutdown may be reported as a crash. In practice it will usually be seen, but the code does not promise it.

The third gap is the listener. The monitor thread compares myModelListener with null and then reads the field a second time to call notifyChildExitedUnexpectedly(). If stopMonitoring() clears the field between those two reads, the call fails with a NullPointerException. The catch block takes it and logs that waiting for the child process was interrupted, which is false and would mislead whoever reads the log.

Marking both fields volatile would be the smallest answer, together with copying the listener into a local. That repairs visibility and the double read, but it leaves the flag and the listener as two separate reads and keeps the blind sleep. The thread would still sit out half a second after an exit whose meaning is already known. The sleep is really a wait for someone to speak up, so I prefer to write it as one: a lock shared by the flag and the listener, with both setters calling notifyAll() on it.

The wait moves into a private helper that returns the listener to notify, or null when there is nothing to report. It loops while the exit is not marked legal, a listener is present and time remains. The loop matters because wait() may wake spuriously, and because setLegalExit(false) also notifies without settling anything. Each pass recomputes the remaining time from a fixed deadline, so repeated wake-ups cannot stretch the period. I take the deadline from System.nanoTime(), since a wall clock adjustment should not lengthen or shorten it. Dividing down to whole milliseconds can end the wait a fraction early, which is harmless, and the `remaining > 0` test guarantees that wait(0), which would block without limit, is never called.

The listener is called after the lock is released. I do not know what notifyChildExitedUnexpectedly() does in the model, but it probably ends up back in code that marks the exit or stops the monitor, perhaps on another thread. Holding the lock during that call would invite a deadlock. The price is that a stopMonitoring() arriving after the helper has returned cannot recall a report already on its way. The present code has the same limit once its null check and second read are past, so nothing is lost.

Take a child that exits at time 0, with setLegalExit(true) called from another thread at 100 ms. Under the present lines the monitor sleeps until about 500 ms and then reads a flag that it is not guaranteed to see as true, so it may still report. Under the new lines the setter wakes the thread at about 100 ms, the loop condition fails because myLegalExit is true, the helper returns null and no report goes out. If nobody calls anything, remaining starts at 500 and runs down to 0, and the listener is notified at about the same moment as today.

One behaviour does shift. Today the value at the end of the sleep wins, so true followed by false inside the half second produces a report. After this change the true may already have ended the wait, and the later false then has no effect. I accept that, since withdrawing a legal mark after the process has gone makes little sense, but it belongs in the comment on setLegalExit(). CLModel passes a legalExit variable through, so false is a normal argument, and on its own it still leaves the full period to run.

Some things should stay put. A legal mark made before startMonitoring() is still discarded, because the reset remains there, now under the lock. A null listener still means silence, and the thread now finishes at once in that case. An interruption or an exception from the listener still reaches the same catch block with the same message. Its comment mentions sleep(), which will no longer be there, so it has to speak of wait() instead. If waitFor() itself is interrupted, myRunning stays true as it does now, which is reasonable because the child may well still be alive.

For tests, a small Process subclass whose waitFor() blocks on a latch is enough to control the exit. The first case should assert that isChildProcessRunning() is true directly after startMonitoring() while the latch is closed, and that it becomes false after release. The second should release the latch, call nothing, and expect exactly one notification, no sooner than roughly half a second later.

Further cases should mark the exit legal, or stop the monitor, shortly after release, and expect no notification even well past the half second. A call to setLegalExit(false) during the period should neither suppress the report nor bring it forward noticeably. The timing assertions need generous upper margins, since thread scheduling on a busy machine varies, and a strict bound would make them fragile.

@@ -9,18 +9,30 @@
 public class CLChildProcessMonitor {
 
     /**
+     * Time in milliseconds, counted from the exit of the child process, during which the exit
+     * can still be marked legal or the monitoring stopped before a report is sent.
+     */
+    private static final long EXIT_GRACE_PERIOD_MS = 500;
+
+    /**
+     * Guards myLegalExit and myModelListener. The monitor thread waits on it during the grace
+     * period and is notified when either of them is set.
+     */
+    private final Object myLock = new Object();
+
+    /**
      * Child process being watched. It is only read by the monitor thread, which blocks in
      * waitFor() until the process exits.
      */
     private Process myProcess;
 
     /**
-     * CL model reporting that the child exited unexpectedly.
+     * CL model reporting that the child exited unexpectedly. Guarded by myLock.
      */
     private CLModelListener myModelListener;
 
     /**
-     * Flag, true if the child process exited legally. 
+     * Flag, true if the child process exited legally. Guarded by myLock.
      */
     private boolean myLegalExit;
     
@@ -53,18 +65,25 @@
     }
     
     /**
-     * Setter for myLegalExit.
+     * Setter for myLegalExit. Once the child process has exited, true settles the exit without
+     * further delay, so a later false may have no effect.
      * @param legalExit Flag, true if the child process exited legally. 
      */
     public void setLegalExit(boolean legalExit) {
-        myLegalExit = legalExit;
+        synchronized (myLock) {
+            myLegalExit = legalExit;
+            myLock.notifyAll();
+        }
     }
 
     /**
      * Stops monitoring. Nulls the myModelListener.
      */
     public void stopMonitoring() {
-        myModelListener = null;
+        synchronized (myLock) {
+            myModelListener = null;
+            myLock.notifyAll();
+        }
     }
 
     /**
@@ -73,16 +92,19 @@
     public void startMonitoring() {
         // The flag is reset before the thread starts. A setLegalExit(true) made before this call
         // is therefore lost.
-        myLegalExit = false;
+        synchronized (myLock) {
+            myLegalExit = false;
+        }
+
+        // This is set on the caller's thread, so isChildProcessRunning() does not depend on when
+        // the monitor thread gets to run. Only the return of waitFor() clears it.
+        myRunning = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     long startTime = System.currentTimeMillis(); 
-                    // This is set on the monitor thread, not the caller's. isChildProcessRunning()
-                    // can report false for a short time after startMonitoring() returns.
-                    myRunning = true;
                     
                     // Wait until the child process exits
                     myProcess.waitFor();
@@ -90,26 +112,41 @@
                     myRunning = false;
                     myLogger.debug("Waiting time: " + (System.currentTimeMillis() - startTime));
 
-                    // Short delay before checking the exit flag.
-                    Thread.sleep(500);
-
-                    // This is read after the 500 ms sleep, so a setLegalExit(true) made just after
-                    // the exit still suppresses the report. The field is not volatile, so the read
-                    // is not guaranteed to see that write.
-                    if (!myLegalExit) {
-                        // stopMonitoring() nulls the listener, so a stop before this point
-                        // silences the report.
-                        if (myModelListener != null) {
-                            myModelListener.notifyChildExitedUnexpectedly();
-                        }
+                    // The listener is called without holding myLock, so it is free to use this
+                    // monitor from any thread.
+                    CLModelListener listener = awaitUnexpectedExitListener();
+                    if (listener != null) {
+                        listener.notifyChildExitedUnexpectedly();
                     }
 
                 } catch (Exception exception) {
-                    // Interruption of waitFor() or sleep() lands here, and so does any exception
+                    // Interruption of waitFor() or wait() lands here, and so does any exception
                     // from the listener. Either way nothing is reported.
                     myLogger.error("Waiting for the childprocess iterrupted", exception);
                 }
             } 
         }).start();
     }
+
+    /**
+     * Waits for the grace period after the child process has exited and decides whether the exit
+     * is to be reported. Returns early when the exit is marked legal or there is no listener.
+     * @return Listener to be notified, or null if there is nothing to report.
+     * @throws InterruptedException If the monitor thread is interrupted while waiting.
+     */
+    private CLModelListener awaitUnexpectedExitListener() throws InterruptedException {
+        synchronized (myLock) {
+            long deadline = System.nanoTime() + EXIT_GRACE_PERIOD_MS * 1000000L;
+            long remaining = EXIT_GRACE_PERIOD_MS;
+
+            // A wake-up may be spurious or come from setLegalExit(false), so the conditions are
+            // checked again and only the rest of the period is waited for.
+            while (!myLegalExit && myModelListener != null && remaining > 0) {
+                myLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+
+            return myLegalExit ? null : myModelListener;
+        }
+    }
 }
